On the radius selection map, a circle can be drawn, and the camera can move to it, when the chosen place has no position. A circle can also appear with no place chosen. Neither should happen, because the circle then suggests a search area nobody picked.

Within updateCircle, the circle's visibility currently depends only on the radius. In updateCircle, a null radiusK hides the circle, and any other value sizes it and makes it visible without asking whether there is a spot to draw it around. calculateDelayedAnimationBounds is a little stricter, since it requires a confirmed geo object. It still never looks at that object's position, so it returns the bounds of whatever circle exists. A GeoObject can have a null position, and then the circle's centre does not come from the chosen place at all. It is probably left over from an earlier place or from the map's initial setup.

Take a confirmed place without a position and a radius of 5. Today the circle gets a radius of 5000 and becomes visible around that unrelated centre, and the animation bounds enclose it, so the camera can travel there. With the new lines the radius is still 5000, but the circle stays hidden and the bounds are null. If no place is confirmed and updateCircle receives 5, the circle is visible today and hidden afterwards; the bounds are null in both cases.

I want the check inside updateCircle rather than at each call. Code that hides the circle for a place without a position can be undone by a later updateCircle call, so the method that turns visibility on should make the decision. Treating a missing position as a null radius would also hide the circle, but it would throw away the chosen size and reset it to the default for no reason. One small helper that answers whether the confirmed place has a position keeps the circle and the camera in agreement. It relies on the confirmed object already being up to date when a place change is announced, which probably holds but should be checked against GeoInput.

A place with a position behaves as before: 5 shows a 5000 m circle, and a null radius hides the circle while the bounds are still calculated. The radius handed back to callers is not affected, because only drawing and camera bounds change. A test should pin down four cases with a non-null radius: no place, a place without a position, a place with one, and a move from a positioned place to one without a position, where the old circle must disappear.

@@ -220,9 +220,10 @@
 	@Override
 	public LatLngBounds calculateDelayedAnimationBounds() {
 		// Reads the field once, so the null check and the bounds calculation use the same circle.
-		// Returns null when no geo object is confirmed or the map objects are gone.
+		// Returns null when no geo object is confirmed, when it has no position to move to, or when
+		// the map objects are gone.
 		final Circle circle = this.circle;
-		return (getGeoObject() != null && circle != null) ? MapsUtil.getCircleBounds(circle) : null;
+		return (hasGeoPosition() && circle != null) ? MapsUtil.getCircleBounds(circle) : null;
 	}
 
 	private void loadGeoObject(String name) {
@@ -281,7 +282,8 @@
 
 	/**
 	 * radiusK is in kilometers. Null hides the circle and resets it to DEFAULT_DISPLAY_RADIUS; for
-	 * example, 5 shows a 5000 m circle.
+	 * example, 5 shows a 5000 m circle. Without a confirmed position to draw it around, the circle
+	 * is sized but stays hidden.
 	 */
 	private void updateCircle(Integer radiusK) {
 		final Circle circle = this.circle;
@@ -291,9 +293,17 @@
 				circle.setRadius(DEFAULT_DISPLAY_RADIUS);
 			} else {
 				circle.setRadius(radiusK * 1000);
-				circle.setVisible(true);
-			}
-		}
+				circle.setVisible(hasGeoPosition());
+			}
+		}
+	}
+
+	/**
+	 * A geo object can be confirmed and still have no position to show on the map.
+	 */
+	private boolean hasGeoPosition() {
+		final GeoObject geoObject = getGeoObject();
+		return geoObject != null && geoObject.getPosition() != null;
 	}
 
 	/**
